When a saved playlist is older than the allowed age, a LOAD request throws it away. The status becomes STALE and the current playlist is left as it was. A caller that wants to show the old playlist while a fresh one is built has only one workaround: switch the age check off. That hides the fact that the file is stale.

LOAD should accept an opt-in to use a stale file anyway. The status must still say STALE. The "loaded" broadcast should tell receivers whether the playlist is fresh or stale and how old its file is, so they can decide whether to refresh.

Today `loadPlaylist` computes `ageMillisecs` as the current time minus the store's timestamp. When `maxAgeMillisecs` is positive and the age is negative or above the maximum, it only calls `setStatus(PlaylistStatus.STALE)` and never calls `playlistStore.getPlaylist(this)`. The method then returns null. Back in the LOAD branch of `onHandleIntent`, a null result means `currentPlaylist` is not replaced and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to STALE.

The file has already been opened by `playlistStore.load`, so a perfectly usable playlist is sitting in the store and gets dropped. The caller only has two ways to get it. It can pass a `maxAgeMillisecs` of zero or less, but then the status comes out FRESH and the caller can no longer tell that it is showing old data. Or it can send a second LOAD with the check off, which reads the file twice. Neither is good for the usual pattern of showing something immediately and then refreshing.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, read with `getBooleanExtra` and defaulting to false. With it set, the stale branch still reads the playlist from the store, but the status it stores stays STALE. Because STALE is kept, `getStatus` and the status extra continue to tell the truth, and anything in the activity that keys off a STALE status still sees it. Defaulting to false keeps every existing LOAD sender exactly as it is.

I prefer a flag over a new action such as a separate "load stale" action. The age check, the filename handling, the cancel checks and the broadcasts all live in the single LOAD branch. A second action would either duplicate that branch or need to be folded back into it anyway. An extra sits naturally beside FILENAME and MAX_AGE_MILLISECS, which the branch already reads the same way.

`loadPlaylist` is private, so I can add a third parameter, `acceptStale`, without touching any other file. Its javadoc currently says a file older than the maximum "is not loaded". I need to qualify that sentence and document the new parameter. In the stale branch I call `getPlaylist` only when `acceptStale` is true, and call `setStatus(PlaylistStatus.STALE)` either way. The fresh branch is unchanged apart from recording the age.

Receivers of PLAYLIST_LOADED currently get only FILENAME. Once stale playlists can arrive through that broadcast, a receiver needs to know which kind it got, so I add the STATUS extra there as well. It uses the same key and the same `status.name()` form that PLAYLIST_NOT_LOADED and `broadcastError` already use.

After `loadPlaylist` returns a non-null playlist, the status it last stored is FRESH or STALE, because those are the only two paths that read a playlist. CANCEL in `onStartCommand` sets `cancelRequested` and the task states, but never the status. A cancelled load never reaches the PLAYLIST_LOADED branch at all, since the cancel checks come first.

To let a receiver judge how stale the playlist is, I also put an AGE_MILLISECS long extra on the same broadcast. The age is computed inside `loadPlaylist`, but the broadcast is built in `onHandleIntent`. I therefore keep it in a new volatile field, `loadedAgeMillisecs`, set in both reading branches right after `getPlaylist`.

The field needs no reset between requests. The broadcast that reads it only happens when `loadedPlaylist` is non-null, and that is only possible after one of the two reading branches has just written it on the same worker thread. Work intents run one at a time, so a later LOAD cannot interleave. I make it volatile only to match the other fields that the class comment says may be seen across threads.

One edge case is a negative age. A modification time in the future is treated as stale when the check is on, so with ACCEPT_STALE that playlist is now read, and its negative age is passed through unchanged. With the check off (a maximum of zero or less), a negative age already reached the fresh branch before this change, and it now shows up as a negative AGE_MILLISECS too. I state that in the comment next to the extra rather than clamping it, because clamping would turn a clock problem into a fake "brand new" age.

A worked example helps. Take the default maximum of 86400000 ms and a file modified 90000000 ms ago. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE", and an unchanged `currentPlaylist`. Without the new extra that stays exactly the same. With ACCEPT_STALE true, the playlist is read, `currentPlaylist` becomes that playlist before the broadcast, and PLAYLIST_LOADED is sent with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000. The stored status is STALE, so `getStatus` reports STALE afterwards.

For a file modified 3600000 ms ago the flag makes no difference. The status is FRESH, and PLAYLIST_LOADED now additionally carries STATUS "FRESH" and AGE_MILLISECS 3600000. If `getPlaylist` itself returns null on an accepted stale file, the existing else branch sends PLAYLIST_NOT_LOADED with STATUS STALE, just as a rejected stale file does today.

Cancellation keeps its priority. The check of `cancelRequested` and the store and expander cancel flags runs before the loaded result is examined. A stale playlist read during a cancelled load therefore never replaces the current one, and the result is still CANCELLED_LOADING. I note in the existing comment that this covers accepted stale playlists too. The comment in the not-loaded branch lists STALE as a possible status; I narrow it to say STALE appears there when stale files were not accepted, or when reading failed.

Nothing the other components call changes. `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is...` helpers keep their signatures and behaviour, and the activity's existing LOAD intents get the same outcome as before. The only difference they can notice is two extra keys on PLAYLIST_LOADED, which a receiver that ignores them will never see.

A test should pin down five things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS STALE, the expected age, and the new playlist as current. Third, a fresh file carries STATUS FRESH and its age. Fourth, a CANCEL during an accepted stale load ends in CANCELLED_LOADING with the old playlist intact. Fifth, a future timestamp with the flag set reports a negative age.

@@ -45,15 +45,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/** Age in milliseconds of the file behind the playlist loadPlaylist last read.
+	 * It is negative when the file's modification time lies in the future.
+	 * Only the worker thread writes it, just before the playlist is returned.
+	 */
+	private volatile long loadedAgeMillisecs = 0L;
+	
 	/**
 	 * Loads a playlist into memory from a file. A file older than maxAgeMillisecs
-	 * is not loaded and the status is set to STALE.
+	 * sets the status to STALE and is not loaded, unless acceptStale is true, in
+	 * which case the playlist is still read and the status still ends up STALE.
 	 * 
 	 * @param filename the filename to load
 	 * @param maxAgeMillisecs the maximum age a file can be, in milliseconds
+	 * @param acceptStale true to read the playlist even when the file is stale
 	 * @return the Playlist, or null if it wasn't loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// The store goes into a field before loading starts so that CANCEL or onDestroy, on
@@ -81,10 +89,17 @@
 				ageMillisecs = currentDatetime - playlistStore.timestamp; 
 				// A maximum of zero or less turns the age check off.
 				if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					// A caller that accepts stale files still gets the playlist. The status
+					// stays STALE so it knows the playlist should be refreshed.
+					if (acceptStale == true) {
+						playlist = playlistStore.getPlaylist(this);
+						loadedAgeMillisecs = ageMillisecs;
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					// load the playlist file into memory
 					playlist = playlistStore.getPlaylist(this);
+					loadedAgeMillisecs = ageMillisecs;
 					setStatus(PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
@@ -267,6 +282,9 @@
 	    			String filename = intent.getStringExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME");
 	    			// The default is 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
 	    			long maxAgeMilliseconds = intent.getLongExtra("com.QuariRix.maApp1.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	    			// ACCEPT_STALE makes a file older than the maximum current anyway, with the
+	    			// status left at STALE. The default of false rejects it as before.
+	    			boolean acceptStale = intent.getBooleanExtra("com.QuariRix.maApp1.PlaylistManager.extra.ACCEPT_STALE", false);
 	    			
 	    			if (filename == null || "".equals(filename)) {
 	    				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -274,9 +292,9 @@
 	    				
 	    			} else {
 	    				// Any cancel signal outranks a loaded playlist, so a cancelled load never
-	    				// replaces the current one. cancelRequested stays set for the rest of this
-	    				// instance.
-	    				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+	    				// replaces the current one, and that includes an accepted stale playlist.
+	    				// cancelRequested stays set for the rest of this instance.
+	    				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 	    				// if we were cancelled, don't update the main panel
 	    				if (cancelRequested == true
 	    						|| (playlistStore != null && playlistStore.isCancelled() == true)
@@ -295,14 +313,20 @@
 	    						// calling getCurrentPlaylist see the new one.
 	    						Radio116235_PlaylistManager.currentPlaylist = loadedPlaylist;
 	    						broadcastIntent.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME", filename);
+	    						// STATUS is FRESH, or STALE when a stale file was accepted.
+	    						// AGE_MILLISECS is the file's age, negative for a modification time
+	    						// in the future.
+	    						broadcastIntent.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.STATUS", status.name());
+	    						broadcastIntent.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 	    						sendBroadcast(broadcastIntent);	
 	    					}
 	    					
 	    				} else {
 	    					// send an intent to say that we failed to load
 	    					Intent broadcastIntent = new Intent();
-	    					// STATUS holds whatever loadPlaylist last stored, such as STALE or
-	    					// NOT_FOUND, or ERROR_LOADING if the store reported failure.
+	    					// STATUS holds whatever loadPlaylist last stored, such as STALE when
+	    					// stale files were not accepted or could not be read, NOT_FOUND, or
+	    					// ERROR_LOADING if the store reported failure.
 	    					broadcastIntent.setAction("com.QuariRix.maApp1.Radio116235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	    					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    					// include the current service status so the activity can tell why it failed
